One class carries the answers of many account calls, and a caller cannot find out which values a given answer really held. Tries left, both expiry values, the new-user mark and the force flag all read as 0 or false when the server sent nothing, exactly as when it sent 0 or false. A failed login with no tries left therefore looks like one that says nothing about tries. Callers should be able to ask whether an answer carried a given group of values, and which groups it carried overall. All existing getters must keep returning what they return today.

The class is one container for several account calls, and its opening comment says so: each answer fills only its own group of fields. What it does not offer is a way to ask which group that was. A caller has to know from context which request it made, and then trust that the server filled everything that request normally fills.

For the object fields this is only awkward, since a null reveals that nothing arrived. For the primitives the information is lost. expire_in and expires_in are long, times and force are int, and new_user is boolean, so a missing key leaves Java's default behind and that default is also a legitimate value. The comment on times admits it: a 0 on its own does not show that the tries ran out.

Two callers make this concrete. The account login hands getTimes() straight to its error handling together with the error code, and after a successful login it adds getExpire_in() to the current time in seconds and stores the sum as the expiry. Neither has any means of noticing that the number it uses was never sent.

Take a failed login whose body holds an error code and times set to 0, and another whose body holds only the error code. Under the present lines getTimes() returns 0 for both, and nothing else on the object separates them. With the new lines getTimes() still returns 0 for both, but hasPart(Part.TRIES) is true for the first and false for the second, so a message about a locked account can be kept for the case that deserves it.

The expiry works the same way. If expire_in is absent and the clock stands at 1700000000 seconds, the stored expiry becomes 1700000000, which is a token that is already over. That sum stays what it is, because I do not touch the getter's result, but hasPart(Part.EXPIRY) now answers false and a caller can decide what to do before storing it.

The root cause is the field types, so that is where I start. Boxing the five fields to Long, Integer and Boolean lets absence survive parsing as null. The field names stay exactly as they are, because the parser probably matches JSON keys to them by reflection. The public getters keep their primitive return types and turn null back into 0 or false, so no caller has to be recompiled against a different signature or meet a null while unboxing.

I consider returning the boxed values from the getters instead, and reject it. It would still compile in most callers, which is the trouble: an addition such as the one in the login would unbox a null and crash at run time. A sentinel such as -1 is no better, since it would change what existing code receives for a missing value and would need the same explanation at each call.

On top of the boxed fields I want one vocabulary for the groups, and an enum nested in this class fits. A separate boolean method for every group would also work, but it gives no way to list what arrived. With Part, hasPart answers a single question and getFilledParts collects all the answers through hasPart, so the rule for each group is written once and the two methods cannot disagree.

The groups follow how the fields are used. The two expiry fields get separate parts, EXPIRY and WECHAT_EXPIRY, because the existing comment insists they are never merged, and a joint part would leave a caller of getExpire_in() unsure which one had arrived. The tries, the new-user mark and the force flag each stand alone for the same reason: if FORCE were folded into VERSION, an answer with a version name but no flag would again hide the difference. The remaining groups are true as soon as any of their fields is set.

I need a firm definition of set, and I choose not null. An empty text, an empty list and a sent 0 all count, because the server did say something. A missing key and an explicit JSON null do not. For the primitives, an explicit null is probably skipped by the parser today and leaves 0, so the getters give the same result in that case too. VERSION being true thus does not promise a usable version name, and callers that check for an empty text must go on doing so.

The advertisement list deserves a thought, because getList() hands out the stored list and one caller removes entries from it. An answer whose list has been emptied that way still reports ADVERTS, which I find right: the part describes what the answer carried, not what is left to show. getFilledParts builds a new EnumSet on every call, so changing the returned set cannot affect the object.

There is one side effect outside the getters. If some code turns a whole object of this class back into JSON, a number that never arrived would probably be left out now, where it used to be written as 0. Reading such text back gives the same getter results, so I accept it, but it still has to be checked whether anything depends on those keys being present.

The comments need care, since several become false with boxed fields. The opening one claims that numbers keep 0 and that every member is a getter, and the ones on times and force describe int fields. I rewrite those, and note that the codes inside AdvUrlClass remain plain ints that keep 0. In hasPart the default branch throws, so that a constant added later without its fields fails loudly and does not quietly report false.

A test should parse small bodies and pin both sides. An empty object gives 0, 0, 0, false and 0 from the five getters and an empty set of parts. A body with times 0, force 0, both expiries 0 and new_user false gives the same five getter results, but exactly the five matching parts. A body with only a nickname reports WECHAT_PROFILE alone, an empty list reports ADVERTS, and an explicit null for times does not report TRIES. One more loop over Part.values() confirms that no constant reaches the throwing branch.

@@ -1,38 +1,75 @@
 /*
  * One type serves several account calls, so each answer fills only its own group of fields: token
  * and expiry, tries left, profile, contact details, advertisement links or version data. Fields
- * that no answer sets keep Java's defaults: null for objects, 0 for numbers and false for
- * new_user. Every member is a getter, so nothing in this class changes the values.
+ * that the answer does not set stay null, the numbers and new_user included. The getters of those
+ * give 0 and false for null, and hasPart tells a missing value from one that was sent. Only the
+ * codes of an AdvUrlClass are plain ints that keep 0. Every method only reads, so nothing in this
+ * class changes the values.
  */
 package com.dalvafen.http.pojo.user;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer of the account calls: login (token and expiry), account info, WeChat profile, the
- * remaining password tries of a failed login, advertisement links, app version.
+ * remaining password tries of a failed login, advertisement links, app version. Which of these an
+ * answer holds is told by {@link #hasPart} and {@link #getFilledParts}.
  */
 public class LoginUserInfo extends BaseInfo {
 
+    /**
+     * The groups of fields that an answer can fill. Every field belongs to exactly one part; a
+     * number or flag whose default could be mistaken for a sent value has a part of its own.
+     */
+    public enum Part {
+        /** The access token. */
+        TOKEN,
+        /** The expiry that getExpire_in reads. */
+        EXPIRY,
+        /** The expiry that getExpires_in reads. */
+        WECHAT_EXPIRY,
+        /** The password tries left. */
+        TRIES,
+        /** The user name. */
+        USER_NAME,
+        /** The mark for a new user. */
+        NEW_USER,
+        /** WeChat token, ids, nickname or head picture. */
+        WECHAT_PROFILE,
+        /** Email or mobile number. */
+        CONTACT,
+        /** Registration time or the bind times of the devices. */
+        ACCOUNT_TIMES,
+        /** The advertisement links. */
+        ADVERTS,
+        /** Name, download address or description of the newest version. */
+        VERSION,
+        /** The flag that forces the update. */
+        FORCE
+    }
+
     private String access_token;
     /**
      * Two expiry fields exist side by side: expire_in has its own getter, and expires_in is the
      * one getExpires_in reads; they are never merged.
      */
-    private long expire_in;
-    private long expires_in;
-    /**
-     * 0 unless the answer sets it, so a 0 on its own does not show that the tries ran out.
-     */
-    private int times;
+    private Long expire_in;
+    private Long expires_in;
+    /**
+     * Null unless the answer sets it. getTimes gives 0 for that, so a 0 from there shows that the
+     * tries ran out only when the answer has the part TRIES.
+     */
+    private Integer times;
     private String esee_user;
     /**
      * Exposed as isNewUser, not under its field name.
      */
-    private boolean new_user;
+    private Boolean new_user;
 
     private String wechat_open_access_token;
     private String openid;
@@ -53,9 +90,10 @@
 
     private String version;
     /**
-     * Read as an int, so any value other than 1 does not force the update.
-     */
-    private int force;
+     * Null unless the answer sets it. Any value other than 1, a missing one included, does not
+     * force the update.
+     */
+    private Integer force;
     private String url;
     private String description;
 
@@ -63,27 +101,37 @@
         return access_token;
     }
 
+    /**
+     * 0 also when the answer has no {@link Part#EXPIRY}.
+     */
     public long getExpire_in() {
-        return expire_in;
-    }
-
-    /**
-     * Expiry as the WeChat login gives it.
+        return expire_in == null ? 0 : expire_in;
+    }
+
+    /**
+     * Expiry as the WeChat login gives it; 0 also when the answer has no
+     * {@link Part#WECHAT_EXPIRY}.
      */
     public long getExpires_in() {
-        return expires_in;
-    }
-
+        return expires_in == null ? 0 : expires_in;
+    }
+
+    /**
+     * Password tries left; 0 also when the answer has no {@link Part#TRIES}.
+     */
     public int getTimes() {
-        return times;
+        return times == null ? 0 : times;
     }
 
     public String getEsee_user() {
         return esee_user;
     }
 
+    /**
+     * False also when the answer has no {@link Part#NEW_USER}.
+     */
     public boolean isNewUser() {
-        return new_user;
+        return new_user != null && new_user;
     }
 
     public String getWechat_open_access_token() {
@@ -140,10 +188,11 @@
     }
 
     /**
-     * 1 when the newest version must be installed before going on.
+     * 1 when the newest version must be installed before going on; 0 also when the answer has no
+     * {@link Part#FORCE}.
      */
     public int getForce() {
-        return force;
+        return force == null ? 0 : force;
     }
 
     /**
@@ -158,6 +207,56 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the answer set any field of the part. An empty text, an empty list or a 0 that was
+     * sent counts as set; a missing key or an explicit null does not.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case TOKEN:
+                return access_token != null;
+            case EXPIRY:
+                return expire_in != null;
+            case WECHAT_EXPIRY:
+                return expires_in != null;
+            case TRIES:
+                return times != null;
+            case USER_NAME:
+                return esee_user != null;
+            case NEW_USER:
+                return new_user != null;
+            case WECHAT_PROFILE:
+                return wechat_open_access_token != null || openid != null || unionid != null
+                        || nickname != null || headimgurl != null;
+            case CONTACT:
+                return email != null || mobile != null;
+            case ACCOUNT_TIMES:
+                return userRegisterTime != null || deviceBindTime != null;
+            case ADVERTS:
+                return list != null;
+            case VERSION:
+                return version != null || url != null || description != null;
+            case FORCE:
+                return force != null;
+            default:
+                throw new IllegalArgumentException("No fields known for part " + part);
+        }
+    }
+
+    /**
+     * All parts that the answer set, in the order of {@link Part}; empty when it set none. Each
+     * call gives a new set.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
